Tapping a video row starts an asynchronous track lookup, and every lookup that ever finishes is reported to the click listener. If a user taps one row and then another, or taps the same row twice, several results arrive. They can arrive in any order, so a slow answer to the first tap can override the one the user chose last. A result can also arrive after its row was removed or reused for a different video, and it is then reported with a meaningless position. Only the latest tap on a row that still shows its video should be reported.

Today the row click sets the shared `listener` field to a fresh lambda and hands that lambda to `MediaInfoBuilder.getMediaTracksFromFeed`. The field comment says it "holds only the callback of the latest click". That is true of the field, but it protects nothing. Each lambda that has already been handed to the feed lookup keeps a reference to itself there. Whenever its tracks arrive, it builds a `MediaInfo` and calls `clickListener.itemClicked`. Replacing the field does not stop an earlier callback from firing.

Two concrete sequences show the problem. In the first, the user taps row A at position 1, whose feed is slow, and then row B at position 3. B's tracks come back first, so `itemClicked(view, infoB, 3)` is called. A's tracks come later, so `itemClicked(view, infoA, 1)` follows. Whatever the fragment does with the last call wins, so the user ends up with the video they tapped away from. In the second, the user taps the row at position 5 and the list refreshes before the tracks arrive, so the row leaves the adapter. `holder.getAdapterPosition()` is read only when the callback runs, as the existing comment says. It then gives `RecyclerView.NO_POSITION`, and the listener receives a position of -1.

A third case is subtler. The holder is a recycled view holder. If the user taps a row and then scrolls far enough that the same holder is rebound to another `VideoItem`, the callback still carries the old `entity` but reads the position from the holder, which now belongs to a different row. The media info and the position then describe two different items.

What I want is simple to state: only the newest click may be reported. It is dropped if, by the time its tracks arrive, its holder has been rebound to another item or no longer has an adapter position. This matches what a user expects from a list of playable rows: the last thing they touched is what plays.

To pick out the newest click, I give each click a number. A `latestRequest` counter on the renderer goes up on every click. The callback captures its own number and only delivers if that number is still the latest. I prefer this to comparing `listener` against the callback itself, because a lambda cannot refer to itself by `this` (inside it, `this` is the renderer). An anonymous class would mean guessing at the method name of `MediaGotListener`, which this file never spells out. The counter is cheap and plainly correct. The renderer is a single shared instance registered once per adapter, so one counter covers all its rows, and superseding across rows is exactly the point.

For the rebind case, the renderer remembers which holder and which item the pending click belongs to, in `pendingHolder` and `pendingEntity`. At the top of `bindView`, a check runs: if the holder being bound is the pending holder and the item is a different object, the pending request is cancelled. Cancelling bumps the counter, so the callback in flight sees it is stale, and the two references and `listener` are cleared. Binding the same holder to the very same item keeps the request alive, as happens when a row is rebound for a simple change, such as a subscription icon update. I compare items by identity rather than with `equals`, because I cannot rely on how `VideoItem` defines equality. If a refresh delivers a new but equal object, the pending click is dropped. For a click that was waiting on a list which just changed under it, that is the safer side to err on.

The no-position case is handled inside the callback. It reads `holder.getAdapterPosition()` at delivery time, as it does now, and returns without calling the listener if the value is `RecyclerView.NO_POSITION`. I keep reading the position late rather than capturing it at click time. Inserts above the row while the tracks load should still yield the row's current position, which is the intent of the existing comment. The check needs the `RecyclerView` import. That class is already in play here, since `getAdapterPosition` is a `RecyclerView.ViewHolder` method.

Once a callback delivers, it clears the pending holder, item and `listener`. This way a later rebind of that holder cannot cancel anything by mistake, and the field comment stays accurate: the field holds the callback of the click that still waits, or null. I rewrite that comment and the class header: the field can now be null, and the header describes the current "every callback reports" behaviour, which will no longer be true.

The click handling itself moves out of `bindView` into a private `requestMedia(view, entity, holder)`, and the `setOnClickListener` call becomes a one-liner. With the bookkeeping added, the lambda-within-a-lambda would become hard to read inline. `bindView` should stay about binding. The `MediaInfo` construction moves unchanged, along with its comment about the first track's content id and the empty-id fallback. A null or empty track list still produces a media info with an empty content id and no track list. I do not factor that part into its own method, because its parameter would need the element type of the track list, which this file never names.

Double taps on the same row are covered without any special case. The second tap gets a higher number, so only its answer is reported, and the listener is called once instead of twice. I considered ignoring a repeated tap while its request is pending instead of superseding it. That, however, would leave the row stuck if the first lookup never answers, whereas superseding always lets the user try again.

Threading: the clicks and `bindView` run on the main thread. The callback from `getMediaTracksFromFeed` probably does too, since it ends in UI work through `itemClicked`. So I keep the counter a plain int. If the feed lookup turns out to call back on a worker thread, that still has to be checked. It would be a problem for the existing `itemClicked` call already, not something this change introduces.

Callers keep working unchanged. The constructor, the view type and the `ItemClickListener` contract stay the same. The only thing the fragments will notice is that they receive fewer calls: no stale ones, no duplicate ones, and none with position -1. That is the difference the task asks for.

A test should pin down several behaviours. With two clicks whose callbacks complete in reverse order, only the second click's `MediaInfo` and position reach the listener. A callback whose holder was rebound to a different `VideoItem` before completion produces no call. A callback for a holder without an adapter position produces no call. Rebinding the same holder to the same item keeps a pending click alive. An empty or null track list still yields one call with an empty content id.

@@ -3,7 +3,8 @@
  * playlist exists, a premiere or start time, an offline marker, the title and a subscription
  * button. A row click hands a callback to MediaInfoBuilder.getMediaTracksFromFeed; when that
  * callback receives the track list, it builds a cast MediaInfo and reports it with the row's
- * position to the ItemClickListener.
+ * position to the ItemClickListener. Only the latest click is reported, and only while its row
+ * still shows the clicked item and still has an adapter position.
  */
 package net.ralvavan.noe.view.recycler.video;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer;
@@ -34,9 +36,21 @@
     private final ItemClickListener clickListener;
     /**
      * Shared by every row of this renderer and replaced on each click, so it holds only the
-     * callback of the latest click.
+     * callback of the latest click that still waits for its tracks, or null when none waits.
      */
     private MediaGotListener listener;
+    /**
+     * Numbers the row clicks; a callback reports its result only while its own number is still
+     * the latest one, so an earlier click never reports after or instead of a later one.
+     */
+    private int latestRequest;
+    /**
+     * Holder and item of the click that still waits for its tracks, or null when none waits.
+     */
+    @Nullable
+    private DetailViewHolder pendingHolder;
+    @Nullable
+    private VideoItem pendingEntity;
 
     public VideoItemRenderer(Context context, ItemClickListener clickListener) {
         // NEWS_TYPE_DETAIL is this renderer's view type and must differ from the other renderers in
@@ -48,6 +62,12 @@
 
     @Override
     public void bindView(@NonNull VideoItem entity, @NonNull DetailViewHolder holder) {
+        // A holder rebound to another item no longer shows the item its pending click asked for,
+        // so the answer to that click is dropped.
+        if (holder == pendingHolder && entity != pendingEntity) {
+            cancelPendingRequest();
+        }
+
         if (entity.getThumbnail() != null && !entity.getThumbnail().isEmpty()) {
             Glide.with(getContext())
                     .load(entity.getThumbnail())
@@ -96,25 +116,7 @@
 
         holder.title.setText(entity.getTitle());
 
-        holder.itemView.setOnClickListener(view -> {
-            listener = list -> {
-                MediaInfo mediaInfo;
-                // The first track's content id becomes the media's content id; a null or empty
-                // list gives an empty content id and no track list.
-                if (list != null && list.size() > 0) {
-                    mediaInfo = MediaInfoBuilder.buildMediaInfo(entity.getTitle(), entity.getDescription(), list.get(0).getContentId(), entity.getThumbnail(), list, entity.getShowId(), entity.getShowId());
-                } else {
-                    mediaInfo = MediaInfoBuilder.buildMediaInfo(entity.getTitle(), entity.getDescription(), "", entity.getThumbnail(), entity.getShowId(), entity.getShowId());
-                }
-
-                // The position is read when the callback runs, not when the click happened.
-                clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
-            };
-
-            MediaInfoBuilder.getMediaTracksFromFeed(entity.getVideoPlaylist(), listener);
-
-
-        });
+        holder.itemView.setOnClickListener(view -> requestMedia(view, entity, holder));
 
         holder.subscription.setImageResource(SubscriptionUtils.getSubscriptionIcon(entity));
 
@@ -130,6 +132,54 @@
         });
     }
 
+    /**
+     * Asks for the tracks of the clicked item. Every click supersedes the one before it, so only
+     * the answer to the latest click reaches the ItemClickListener.
+     */
+    private void requestMedia(@NonNull View view, @NonNull VideoItem entity, @NonNull DetailViewHolder holder) {
+        final int request = ++latestRequest;
+        pendingHolder = holder;
+        pendingEntity = entity;
+
+        listener = list -> {
+            if (request != latestRequest) {
+                // A later click or a rebind of the row has superseded this one.
+                return;
+            }
+            cancelPendingRequest();
+
+            // The position is read when the callback runs, not when the click happened.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the adapter while the tracks were loading.
+                return;
+            }
+
+            MediaInfo mediaInfo;
+            // The first track's content id becomes the media's content id; a null or empty
+            // list gives an empty content id and no track list.
+            if (list != null && list.size() > 0) {
+                mediaInfo = MediaInfoBuilder.buildMediaInfo(entity.getTitle(), entity.getDescription(), list.get(0).getContentId(), entity.getThumbnail(), list, entity.getShowId(), entity.getShowId());
+            } else {
+                mediaInfo = MediaInfoBuilder.buildMediaInfo(entity.getTitle(), entity.getDescription(), "", entity.getThumbnail(), entity.getShowId(), entity.getShowId());
+            }
+
+            clickListener.itemClicked(view, mediaInfo, position);
+        };
+
+        MediaInfoBuilder.getMediaTracksFromFeed(entity.getVideoPlaylist(), listener);
+    }
+
+    /**
+     * Makes any callback still waiting for its tracks stale and forgets its holder and item.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
+        listener = null;
+        pendingHolder = null;
+        pendingEntity = null;
+    }
+
     @NonNull
     @Override
     public DetailViewHolder createViewHolder(@Nullable ViewGroup parent) {
